Database object types for bodies, such as "PACKAGE BODY" or "TYPE BODY", get no node icon when only the type they belong to is registered, so they look like unknown objects in the UI. A body without its own registration should show the node and folder icons of its registered type. Its display name should stay as it is today, and explicit registrations must still win.

Both icon lookups take the type name exactly as given and ask the map for it. When there is no entry, getNodeIcon returns null, and getFolderIcon leaves ret null and ends up on the generic icon. That is right for a name nobody knows, but the database reports the body of a package or type under a two-word name built from the type it belongs to. "PACKAGE BODY" is a different key from "PACKAGE", so it is treated as completely unknown even though the registry may know the type it belongs to perfectly well.

I could register each body name separately, but every entry would have to repeat the icon settings of its counterpart, and the two would drift apart if someone later replaced the registration of the main type. Deriving the icons at lookup time follows whatever is registered at that moment and also covers types registered by other code. The display name is a different matter: handing back the name of the main type would make a package and its body indistinguishable by label, and a proper translated text would probably need a new resource. So getDisplayName keeps returning the raw name, and only the two icon methods change.

The order of the lookups matters. The exact name is tried first, and the suffix is considered only when that finds nothing. An explicit entry for a body therefore wins as a whole, even if its icon is null, because whoever registered it made that choice. The suffix includes the leading space, so a name like "ANTIBODY" is not cut apart. It is removed only once, which means a doubled suffix does not keep peeling. A null name yields no entry from the map today and so no node icon; the suffix test has to guard against null so that this does not turn into an exception.

Take "PACKAGE BODY" with only "PACKAGE" registered. Today getNodeIcon finds no entry and returns null; afterwards it strips the suffix, finds the "PACKAGE" entry and returns that entry's node icon. For the folder, the result changes only if the main type has a folder icon of its own; otherwise ret is still null and the generic icon is used as before. With "FOO BODY" and no "FOO" registered, both the first and the second lookup miss, so the node icon remains null.

DBTypeDisplayRegistry passes type names to all three lookups and needs no change, since the signatures stay the same. The comment at the top says every unregistered name gets no node icon, which stops being true for bodies, so it has to state the exception. A test should register a type with distinct node and folder icons, check that its body returns both while keeping its own display name, then register the body explicitly and check that those icons take over. It should also cover an unknown body and a null name.

@@ -3,8 +3,10 @@
  * by the static initializer. Most types are stored as deferred entries that keep a resource bundle
  * and an integer key and fetch the Icon from the bundle when asked; the connections type uses a
  * plain entry with fixed values. The three lookup methods read this map: an unregistered name
- * yields the name itself as display name, no node icon and a generic folder icon. The public
- * registerType methods add or replace entries in the same map.
+ * yields the name itself as display name, no node icon and a generic folder icon. The exception is
+ * the body of a registered type, such as "PACKAGE BODY", which keeps its own name but takes its
+ * icons from the type it belongs to. The public registerType methods add or replace entries in the
+ * same map.
  */
 package oracle.ide.db;
 
@@ -77,15 +79,35 @@
         return desc != null ? desc.getDisplayName() : typeName;
     }
 
+    /**
+     * Ending of the type names the database uses for bodies, for example "PACKAGE BODY".
+     */
+    static private final String BODY_SUFFIX = " BODY";
+
+    /**
+     * Finds the entry that supplies the icons for a type. An exact registration always wins; a body
+     * without one uses the entry of the type it belongs to. Returns null if neither is registered.
+     */
+    private static TypeEntry findIconEntry( String typeName )
+    {
+        TypeEntry desc = typeEntries.get(typeName);
+        if ( desc == null && typeName != null && typeName.endsWith(BODY_SUFFIX) )
+        {
+            int ownerLength = typeName.length() - BODY_SUFFIX.length();
+            desc = typeEntries.get(typeName.substring(0, ownerLength));
+        }
+        return desc;
+    }
+
     public Icon getNodeIcon( String typeName )
     {
-        TypeEntry desc = typeEntries.get(typeName);
+        TypeEntry desc = findIconEntry(typeName);
         return desc != null ? desc.getNodeIcon() : null;
     }
 
     public Icon getFolderIcon( String typeName )
     {
-        TypeEntry desc = typeEntries.get(typeName);
+        TypeEntry desc = findIconEntry(typeName);
         Icon ret = desc != null ? desc.getFolderIcon() : null;
         // Example: "TABLE" has no folder bundle, so ret is null and IdeIcons.getIcon(4) is
         // returned.
